The browse-history tests only check the second number's list, and only by its row count. Nothing checks that a number's history is still there after someone else has logged in on the same device. Nothing checks that logging back in brings back that number's own views, each opening its own product.

I want a case that switches between two numbers and back. It should check that each number sees exactly the products it viewed, newest first, and that opening a row loads that row's product rather than whichever detail was loaded last.

The existing browse-history test logs in as 13600136000, views row 1 (102), logs out and logs in as 13700137000. It then views 101 and 103 and opens the history screen. The only sign that history is kept per number is that listOf finds exactly 2 rows instead of 3. That proves the second number does not see the first number's view. It says nothing about whether the first number's view survives. A history keyed by whoever logged in last, or one cleared on logout, would pass that test unchanged.

So the new case has to go both ways. The first number views 101 and then 103, and the second number views only 102. Then the test logs back in as the first number and expects two rows: 安心借 (103) at row 0 and 闪电贷 (101) at row 1. The ordering and names match what the existing test already asserts for the same pair of views, so no new server data is assumed. After that it logs in as the second number again and expects exactly one row. Because that row is the first of its date, it shows today's date. The existing test establishes that rule when it asserts LocalDate.now() for row 0 and null for the date of row 1.

I do not know the display name of 102, so for the second number I check identity by opening the row instead of reading its name. The click-and-wait sequence in the existing test does exactly that. It clicks a child and pumps until peekNextStartedActivity is non-null. It then checks that the started component is LoanDetailActivity and reads "id" from InfoManager's detail data. I will need that sequence three times, so I am moving it into a helper that takes the history activity, the list and a row index and returns the loaded id. The existing test's tail becomes a single assertEquals("101", ...) through that helper, with the same three checks inside it. Nothing is loosened: the pump still waits up to 10000 ms, the component class is still asserted and the id is still compared.

Opening a row is only meaningful if the loaded detail changes. view() leaves InfoManager holding the detail of the last product viewed on the home screen. In the new case that is 102, viewed under the second number. Opening row 1 of the first number's history must then give "101", which proves the click loaded a fresh detail rather than returning the stale 102. Likewise, when the second number opens its only row, the previous detail is 101, so getting "102" is again a real change. If I had ordered the views so the stale detail matched the expected one, the assertion would pass for the wrong reason.

Building HistoryActivity also repeats: once in the existing test and twice in the new one. A small static helper that calls Robolectric.buildActivity(HistoryActivity.class).setup().get() keeps the three uses identical. I am not adding a general activity factory, because MyApplyActivity is built once and does not need one.

As for the logout and login sequence, the existing test already calls main.manager.logout() followed by TestServer.login with another number on the same MainActivity. The new case simply repeats that pattern more times. Each new HistoryActivity is created after the login it depends on, so it should load the current number's list when it starts. setUp resets LoginManager and InfoManager before each test, so this case does not depend on the other test's views. Since TestServer.start() runs per test, the server's recorded views are probably reset there too. That is worth confirming if the counts ever come out larger than expected.

For concrete values under the current lines, the only thing a test asserts about the first number is that its 102 does not show up for the second number. listOf(a, 2) passes whether 13600136000's history holds one row, none, or was wiped at logout. Under the new lines, that wiped case fails at listOf(first, 2): the pump times out after 10000 ms with a count of 0, and assertTrue fails. If instead the history were shared across numbers, the first number would see three rows and the second number would not see exactly one. Either listOf call then fails.

The HashMap import stays in use. The helper still reads the detail into a HashMap<String, String> before returning its id, as the existing code does. The class header comment describes the helpers, so I am extending it to mention the new open-and-read helper and the per-number case. I am also rewording the existing test's comment about the click, because the wait now happens inside the helper. No production code or server behaviour changes. The only effect anyone would notice is one more test method and two private helpers in this class.

One edge case worth noting: the new case logs out after checking the first number's history while that HistoryActivity is still alive. Nothing afterwards touches it except through its already-drained started-activity queue, so it cannot interfere with the second number's screen.

@@ -3,6 +3,8 @@
  * resets the login and info singletons, which live for the whole process, so no test inherits
  * another's state. listOf waits for the expected row count and then forces a layout so rows exist
  * as child views. text and contact read one row's fields, returning null when the field is hidden.
+ * open clicks a history row, waits for the detail screen and returns the id of the loaded detail,
+ * which lets the per-number test identify rows without knowing every product's name.
  */
 package cn.dramerix.loan;
 
@@ -90,6 +92,23 @@
                 ? text(list, row, R.id.contact_title) + " " + text(list, row, R.id.contact_detail) : null;
     }
 
+    private static HistoryActivity history() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a history row as a user does and returns the id of the detail it loads. The click loads
+     * the detail before starting the screen, hence the wait.
+     */
+    private String open(HistoryActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        assertTrue(TestServer.pump(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), started.getComponent().getClassName());
+        HashMap<String, String> detail = InfoManager.getInstance(app).getDetailData();
+        return detail.get("id");
+    }
+
     @Test
     public void myApplicationsListWithTheirContacts() {
         // The server's two applications for this number come back in the order asserted below.
@@ -129,7 +148,7 @@
         // row 1.
         view(main, 0);
         view(main, 2);
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity a = history();
         RecyclerView list = listOf(a, 2);
         // newest first; the second row of the same date hides the date
         assertEquals(LocalDate.now().toString(), text(list, 0, R.id.id_date));
@@ -142,13 +161,37 @@
         assertEquals("闪电贷", text(list, 1, R.id.name));
         assertEquals("7-30天", text(list, 1, R.id.term_range));
 
-        // Row 1 is 101; the click loads its detail before starting the screen, hence the wait
-        // below.
-        list.getChildAt(1).performClick();
-        assertTrue(TestServer.pump(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoanDetailActivity.class.getName(), started.getComponent().getClassName());
-        HashMap<String, String> detail = InfoManager.getInstance(app).getDetailData();
-        assertEquals("101", detail.get("id"));
+        // Row 1 is 101; opening it loads its detail and starts the detail screen.
+        assertEquals("101", open(a, list, 1));
+    }
+
+    @Test
+    public void browseHistoryIsKeptPerNumber() {
+        MainActivity main = MainActivityTest.start();
+        // The first number views 101 and then 103, the second only 102.
+        TestServer.login(app, "13600136000");
+        view(main, 0);
+        view(main, 2);
+        main.manager.logout();
+        TestServer.login(app, "13700137000");
+        view(main, 1);
+        main.manager.logout();
+
+        // Back on the first number, both its views are still listed, newest first, and 102 is not.
+        TestServer.login(app, "13600136000");
+        HistoryActivity first = history();
+        RecyclerView list = listOf(first, 2);
+        assertEquals("安心借", text(list, 0, R.id.name));
+        assertEquals("闪电贷", text(list, 1, R.id.name));
+        // The last loaded detail is 102, so getting 101 shows the row loaded its own product.
+        assertEquals("101", open(first, list, 1));
+        main.manager.logout();
+
+        // The second number's history holds only 102; as the first row of its date it shows the date.
+        TestServer.login(app, "13700137000");
+        HistoryActivity second = history();
+        list = listOf(second, 1);
+        assertEquals(LocalDate.now().toString(), text(list, 0, R.id.id_date));
+        assertEquals("102", open(second, list, 0));
     }
 }
